The upload result screen fixes two choices that a host may want to make. The cropped picture is always limited to 1024 px in width with no limit on its height, and the document frame always appears unless the step or the camera view type rules it out. Let the host set a maximum crop width, set a maximum crop height and turn the frame off when it creates the screen. The choices must survive recreation of the fragment. A width limit below 1 or a negative height limit should be rejected with an IllegalArgumentException. Hosts that choose nothing must see today's behaviour.

The need comes from cropImage. It calls crop on the cropper view with a width spec of 1024 in AT_MOST mode and a height spec of 0 in UNSPECIFIED mode, both written as literals. A host that needs more detail for small print, or a smaller picture for slow connections, has no way to say so short of changing this class.

The height is the less obvious half of the problem. UNSPECIFIED places no bound on it, so a tall, narrow selection is held back only by its width. If the cropper keeps the aspect ratio, which it probably does, a selection of 1000 by 4000 px fits within the 1024 px width and may come out 4000 px tall. A host that wants to bound the whole picture therefore needs a height limit as well as a width limit.

The frame is fixed in a similar way. updateRectangleLayout makes the holder visible whenever currentDocumentType is not the face step and getCameraViewType() is not WithoutRectangle. onImageUriChanged applies the same test before it shows rectangleImage. That frame suits a camera preview, but a picture chosen from storage need not line up with it, and a host may prefer a plain cropper. Neither condition leaves room for such a choice.

I treat all three as options of the screen, given once by whoever creates it. The natural carrier is the fragment's arguments. Android saves the arguments Bundle with the fragment and hands it back after a configuration change or process death. Settable properties on the instance would look simpler, but a recreated fragment comes from the no-argument constructor, so those values would silently revert to the defaults.

I also considered putting the options on the main view model, because the fragment already asks it for the step and the camera view type. That would spread a setting for one screen into shared state, and it would require changes in another class. The arguments keep the whole feature within the fragment.

The identification navigator creates this fragment with UploadPhotoResultFragment() and no arguments, and that call has to keep working unchanged. Each option therefore needs a default that applies when arguments is null as well as when a key is absent. The three private getters cover both cases: getInt or getBoolean receives the default for a missing key, and the elvis operator supplies it when there is no Bundle at all.

For hosts that do want to choose, I add a newInstance factory in the companion object with a default value for each parameter. Callers then never handle the argument keys, which stay private. I annotate it with JvmStatic and JvmOverloads, so that a Java host can call it as an ordinary static method and leave off trailing parameters. The two public constants give names to the default width of 1024 and to the value 0 that means no height limit.

The factory is also the right place to refuse nonsense. A width limit of 0 would ask for a picture with no width, and negative values make no sense as a MeasureSpec size. With require, newInstance(maxCropWidth = 0) throws an IllegalArgumentException where the host made the mistake, and not later when the user taps confirm. For the height, 0 is legal because it stands for no limit, so only negative values are refused.

The width spec changes only in where its number comes from, and its mode stays AT_MOST. The height needs a branch, because no limit and a limit use different modes. createCropHeightSpec returns the same 0 with UNSPECIFIED as today when no limit is set, and otherwise the limit with AT_MOST. Passing 0 with AT_MOST would be wrong, since it would mean a height of at most zero pixels.

Two examples show the effect. With UploadPhotoResultFragment(), the specs are 1024 AT_MOST and 0 UNSPECIFIED both before and after the change. With newInstance(maxCropWidth = 2048, maxCropHeight = 1600), the specs become 2048 AT_MOST and 1600 AT_MOST, whereas the present lines offer no way to ask for either number. How the cropper combines two AT_MOST specs is its own business. It already accepts that mode for the width, so it probably honours it for the height too, but this still has to be checked.

The frame condition currently stands three times, twice in updateRectangleLayout and once in onImageUriChanged. Adding a third term to each copy would invite them to drift apart, and a drift would show the frame image without its holder, or the reverse. I move the test into shouldShowDocumentFrame and call it from both methods. The two consecutive blocks in updateRectangleLayout then become one, with the holder made visible first, exactly as it is now.

The option can only take the frame away. On a face step, or with WithoutRectangle, showDocumentFrame = true still shows nothing, because the existing two terms remain in the condition. On a document step with showDocumentFrame = false, the holder is not made visible, the layout callback is not registered, and onImageUriChanged leaves rectangleImage alone. The views then keep whatever visibility the layout gives them. That is presumably hidden, since the code sets them visible explicitly, but the layout resource should be checked. The crop call receives no rectangle values, so hiding the frame does not alter the specs.

I read the options through getters instead of copying them into fields. They are used rarely, once per crop or frame decision, so the Bundle lookup costs nothing that matters. It also avoids one more ordering rule in a class that already warns about its view models being assigned only in onViewCreated. The arguments are set before the fragment is added, so the getters are safe in every callback used here.

Tests should pin down the defaults first: a fragment from the plain constructor passes 1024 AT_MOST and 0 UNSPECIFIED to the cropper and shows the frame on a document step. They should then check that chosen limits reach the specs, that they still do after the fragment is recreated, and that showDocumentFrame = false leaves both frame views untouched. Finally, a width of 0 and a height of -1 should each throw, while a width of 1 and a height of 0 should be accepted, because those are the edges of the two checks.

@@ -36,8 +36,59 @@
  * the user confirm, re-pick or leave. View fields are bound in onCreateView and cleared in
  * onDestroyView, while the view models are only assigned in onViewCreated, so nothing may touch
  * them before that callback.
+ *
+ * A host can limit the size of the cropped picture and switch the document frame off by creating
+ * the fragment with [newInstance]. A fragment made with the plain constructor has no arguments and
+ * uses the default of every option.
  */
 class UploadPhotoResultFragment : BaseFragment2() {
+
+	companion object {
+		/**
+		 * Largest width of the cropped picture, in pixels, unless the host chooses another one.
+		 */
+		const val DEFAULT_MAX_CROP_WIDTH = 1024
+
+		/**
+		 * Leaves the height of the cropped picture without a limit of its own.
+		 */
+		const val NO_CROP_HEIGHT_LIMIT = 0
+
+		private const val ARG_MAX_CROP_WIDTH = "maxCropWidth"
+		private const val ARG_MAX_CROP_HEIGHT = "maxCropHeight"
+		private const val ARG_SHOW_DOCUMENT_FRAME = "showDocumentFrame"
+
+		/**
+		 * Creates the screen with options chosen by the host. They are kept in the fragment
+		 * arguments, so they survive recreation of the fragment.
+		 *
+		 * @param maxCropWidth largest width of the cropped picture in pixels, at least 1
+		 * @param maxCropHeight largest height of the cropped picture in pixels, or
+		 * [NO_CROP_HEIGHT_LIMIT]
+		 * @param showDocumentFrame false hides the document frame on every step; true shows it only
+		 * on the steps that have one
+		 * @throws IllegalArgumentException if a limit is out of range
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun newInstance(
+			maxCropWidth: Int = DEFAULT_MAX_CROP_WIDTH,
+			maxCropHeight: Int = NO_CROP_HEIGHT_LIMIT,
+			showDocumentFrame: Boolean = true
+		): UploadPhotoResultFragment {
+			require(maxCropWidth > 0) { "maxCropWidth must be positive, was $maxCropWidth" }
+			require(maxCropHeight >= 0) { "maxCropHeight must not be negative, was $maxCropHeight" }
+
+			val options = Bundle()
+			options.putInt(ARG_MAX_CROP_WIDTH, maxCropWidth)
+			options.putInt(ARG_MAX_CROP_HEIGHT, maxCropHeight)
+			options.putBoolean(ARG_SHOW_DOCUMENT_FRAME, showDocumentFrame)
+
+			val fragment = UploadPhotoResultFragment()
+			fragment.arguments = options
+			return fragment
+		}
+	}
 
 	// region Views
 	private var rootView: View? = null
@@ -65,6 +116,21 @@
 	private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
 	// endregion
 	
+	// region Options
+	// Each option is read from the arguments when it is needed. The default applies both when there
+	// are no arguments and when the key is missing from them.
+	private val maxCropWidth: Int
+		get() = arguments?.getInt(ARG_MAX_CROP_WIDTH, DEFAULT_MAX_CROP_WIDTH)
+			?: DEFAULT_MAX_CROP_WIDTH
+
+	private val maxCropHeight: Int
+		get() = arguments?.getInt(ARG_MAX_CROP_HEIGHT, NO_CROP_HEIGHT_LIMIT)
+			?: NO_CROP_HEIGHT_LIMIT
+
+	private val showDocumentFrame: Boolean
+		get() = arguments?.getBoolean(ARG_SHOW_DOCUMENT_FRAME, true) ?: true
+	// endregion
+
 	private val backPressedCallback = object : OnBackPressedCallback(true) {
 		@SuppressLint("LongLogTag")
 		override fun handleOnBackPressed() {
@@ -105,17 +171,10 @@
 	// endregion
 
 	private fun updateRectangleLayout() {
-		// The frame is shown only for non-face steps whose camera view type keeps a rectangle;
-		// face steps or WithoutRectangle leave the holder with its layout visibility.
-		val shouldShowRectangle = gallazaMainViewModel.currentDocumentType != Step.FACE.name &&
-			gallazaMainViewModel.getCameraViewType() != GallazaCameraViewTypeEnum.WithoutRectangle
-
-		if (shouldShowRectangle) {
+		// When no frame is wanted, the holder keeps its layout visibility and no rectangle values
+		// are set on it.
+		if (shouldShowDocumentFrame()) {
 			rectangleHolder?.setVisibility(View.VISIBLE)
-		}
-
-		if (gallazaMainViewModel.currentDocumentType != Step.FACE.name &&
-			gallazaMainViewModel.getCameraViewType() != GallazaCameraViewTypeEnum.WithoutRectangle) {
 
 			rectangleHolder?.let { holder ->
 				holder.doOnGlobalLayout {
@@ -157,6 +216,17 @@
 	}
 
 	/**
+	 * The frame is shown only for non-face steps whose camera view type keeps a rectangle, and only
+	 * if the host has not switched it off. Reads the main view model, so it must not be called
+	 * before onViewCreated has assigned it.
+	 */
+	private fun shouldShowDocumentFrame(): Boolean {
+		return showDocumentFrame &&
+			gallazaMainViewModel.currentDocumentType != Step.FACE.name &&
+			gallazaMainViewModel.getCameraViewType() != GallazaCameraViewTypeEnum.WithoutRectangle
+	}
+
+	/**
 	 * The host must be a GallazaMainActivity, or the cast throws. This removes the upload screen
 	 * and marks it dismissed, which is the inverse of the flag that onPickImageClick sets.
 	 */
@@ -211,8 +281,8 @@
 
 			// Uses the same frame condition as updateRectangleLayout, so the frame image appears
 			// only together with a loaded picture.
-			if (gallazaMainViewModel.currentDocumentType != Step.FACE.name &&
-				gallazaMainViewModel.getCameraViewType() != GallazaCameraViewTypeEnum.WithoutRectangle) { rectangleImage?.visibility = View.VISIBLE
+			if (shouldShowDocumentFrame()) {
+				rectangleImage?.visibility = View.VISIBLE
 			}
 			loggingHandler?.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "imageURIisSet")
 		} else {
@@ -263,11 +333,11 @@
 		// Clears any earlier result first, so whatever reads the cropping view model does not pick
 		// up a stale bitmap from a previous crop.
 		cameraCroppingViewModel.resetCroppingResult()
-		// The width spec caps the output at 1024 px, and the UNSPECIFIED height lets the height
-		// follow from the crop.
+		// The width spec caps the output at the width chosen by the host, 1024 px by default. The
+		// height is capped only if the host asked for it.
 		cropperView?.crop(
-			View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.AT_MOST),
-			View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED),
+			View.MeasureSpec.makeMeasureSpec(maxCropWidth, View.MeasureSpec.AT_MOST),
+			createCropHeightSpec(),
 			cameraCroppingViewModel.createBitmapCallback()
 		)
 
@@ -278,6 +348,18 @@
 		} else {
 			// Setting value directly means this must run on the main thread.
 			gallazaMainViewModel.documentUploadConfirmedEvent().value = Event2(true)
+		}
+	}
+
+	private fun createCropHeightSpec(): Int {
+		val heightLimit = maxCropHeight
+
+		// The two cases need different modes: a size of 0 with AT_MOST would ask for an empty
+		// picture, while UNSPECIFIED lets the height follow from the crop.
+		return if (heightLimit == NO_CROP_HEIGHT_LIMIT) {
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		} else {
+			View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
 		}
 	}
 	// endregion
